When options operations are registered for a concrete artifact, the type and project fields are always bound, even if that artifact's schema has no such field. The registrations then claim option support for a field the artifact does not have, while every other field bound there is taken from the schema itself.

For a concrete artifact, the type and project operations should be registered only where its schema really has the field. Artifacts that have both must keep exactly the bindings they get today, and schema scopes, search definitions and containments must go on receiving both.

The overload for a concrete artifact begins by calling bindCommonFields, which binds the types operation to ArtifactFields.TYPE and the product options operation to ArtifactFields.PROJECT. It never looks at the artifact at that point. Only afterwards does it read artifact.getSchema().getFields(), keep the ValueWithLabel fields, filter out type and project, and bind whatever is left to the general field options operation. So one method follows two rules: the remaining fields are bound because the schema has them, and the two shared ones are bound regardless.

The cause is that the shared helper was written for contexts that are handled uniformly and is then reused where a specific schema is at hand. The two filters that exclude type and project cannot reveal a mismatch, because excluding a field that is absent does nothing. What the framework does with a binding for a field missing from the schema has to be checked; it may simply never ask for it. Even so, the registration is wrong on its face, and this class exists to say which operation serves which field.

Take an artifact whose schema has the type field, no project field, and one further ValueWithLabel field, say a state. Today the binder receives three bindings: type, project and state, the second of them for a field the artifact lacks. With the change it receives two, type and state. If the schema has neither type nor project, the present code makes three bindings for the one real field, and the new code makes one. An artifact with type, project and state still gets its three, in the same order: type, project, then state.

I want the presence test to use the same notion of "this is the type field" that the exclusion already uses, namely FieldPredicates.fieldTemplate applied to the artifact's schema fields. If the two differed, a field could be excluded from the general binding and yet not be recognised as type or project, leaving it with no operation at all. With the same predicate on both sides, each matching field is excluded from the loop exactly when its dedicated binding is made. I deliberately do not add the ValueWithLabel condition to the presence test: today the type and project bindings do not depend on the field's value type, and nothing here calls for them to start doing so.

Another way would be to drop the exclusions and let the loop choose an operation per field. That would make the type and project bindings follow the schema's field order and subject them to the ValueWithLabel filter, which is more change than the problem deserves. Putting the check inside bindCommonFields does not work either, since it only receives the binder and the other overloads have no artifact to offer. Splitting it into one small method per field lets the artifact overload choose, while bindCommonFields still makes both bindings, with the same arguments and in the same order, for its other callers.

Those other contexts stay unconditional on purpose. A search definition or a containment is not a concrete artifact, and whether a schema could sensibly be consulted there is a separate question. The connector hands this class to the framework by its class object through bindListFieldOptionsTo, so the registration itself needs no change. Three comments do, because they would otherwise become false: the class header's account of what a concrete artifact gets, the remark that the exclusions protect the bindings from bindCommonFields, and the Javadoc saying that each overload calls that helper first.

A test should drive the artifact overload with a recording binder and four schemas: both fields, only type, only project, and neither, each with one extra ValueWithLabel field. It should check the exact bindings and their order, so that the case with both fields pins today's result and the extra field is bound once in all four. One further check per remaining overload, that type and project are both bound, guards against the condition leaking into them.

@@ -2,8 +2,8 @@
  * Registers which options operation serves which field in each context the framework asks about.
  * Schema scopes, search definitions and containments get only the shared bindings: type field to
  * WindchillListTypesOperation, project field to WindchillListProductOptionsOperations. For a
- * concrete artifact it also binds every other ValueWithLabel field of the artifact's schema to
- * WindchillListFieldOptionsOperation.
+ * concrete artifact it binds those two only where the artifact's schema has the field, and every
+ * other ValueWithLabel field of that schema to WindchillListFieldOptionsOperation.
  */
 package com.selvovo.connector.ptc.windchill.options;
 
@@ -29,9 +29,15 @@
 
     @Override
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-        bindCommonFields(binder);
+        // A schema need not have a type or a project field, so bind only the ones it has.
+        if (hasTypeField(artifact)) {
+            bindTypeField(binder);
+        }
+        if (hasProjectField(artifact)) {
+            bindProjectField(binder);
+        }
         // Type and project fields are ValueWithLabel too, so they are filtered out here to keep
-        // the bindings from bindCommonFields rather than bind them a second time.
+        // the bindings made above rather than bind them a second time.
         Iterable<Field<?>> vwlFields = FieldIterable.from(artifact.getSchema().getFields())
                 .filter(FieldPredicates.<ValueWithLabel> ofType(ValueWithLabel.class))
                 .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.TYPE)))
@@ -41,6 +47,16 @@
             binder.bind(WindchillListFieldOptionsOperation.class, field);
         }
 
+    }
+
+    private boolean hasTypeField(Artifact artifact) {
+        return !FieldIterable.from(artifact.getSchema().getFields())
+                .filter(FieldPredicates.fieldTemplate(ArtifactFields.TYPE)).toList().isEmpty();
+    }
+
+    private boolean hasProjectField(Artifact artifact) {
+        return !FieldIterable.from(artifact.getSchema().getFields())
+                .filter(FieldPredicates.fieldTemplate(ArtifactFields.PROJECT)).toList().isEmpty();
     }
 
     @Override
@@ -55,11 +71,19 @@
     }
 
     /**
-     * Called first by each overload, so the type and project bindings are present in every
-     * context.
+     * Called by each overload except the one for a concrete artifact, so the type and project
+     * bindings are always present in those contexts.
      */
     private void bindCommonFields(ListFieldOptionsOperationBinder binder) {
+        bindTypeField(binder);
+        bindProjectField(binder);
+    }
+
+    private void bindTypeField(ListFieldOptionsOperationBinder binder) {
         binder.bind(WindchillListTypesOperation.class, ArtifactFields.TYPE);
+    }
+
+    private void bindProjectField(ListFieldOptionsOperationBinder binder) {
         binder.bind(WindchillListProductOptionsOperations.class, ArtifactFields.PROJECT);
     }
 }
